A reply to a SIM sale leaves every caller to work out alone whether the sale went through and what to tell the user. The success flag is raw text, so "True" fails a plain comparison with "true". The explanation, code and transaction id may each sit in one of several fields, any of them empty. Let the response itself say whether the sale succeeded and, if not, give a readable text with the server's reason, code, status and transaction id where present. A reply without a clear yes or no must read as unconfirmed, not as failed. Existing getters must keep returning the raw values.

The class is a plain holder: Gson fills String fields and each getter hands one back untouched. That suits the data, but it leaves the error handling undone. The comment on the success field admits as much when it warns that comparing getSuccess() with "true" compares text and not booleans. The warning is correct, yet it only describes the trap; nothing here helps a caller avoid it.

The second half of the problem is the error text. getErrorDescription returns its field and nothing more, so when the server explains itself under another key, the caller gets null or an empty string. The object also carries responseMsg, message and remarks, any of which may hold the sentence a user needs. A caller that reads just one of them shows a blank error whenever the server chose another.

Two inputs make this concrete. Take a reply with success false, errorDescription as an empty string, responseMsg "Number already taken", errorCode "1203" and transactionId "T-55". Today getErrorDescription gives "", and a screen built on it says nothing. With the new getFailureMessage the same reply gives "Number already taken [code 1203] [transaction T-55]", which a user can read and a support desk can trace.

Now take a reply whose success value is the string "True". Today "true".equals(getSuccess()) is false, so a completed sale can be treated as a failure. With isSuccessful the surrounding blanks are trimmed and case is ignored, so the answer is true and getFailureMessage returns null. A JSON boolean true arrives as "true" and gets the same answer.

I want the decision to live in this class because it is the one place that has all the fields together. A helper elsewhere would have to call a dozen getters and repeat the knowledge of which key outranks which. Changing getSuccess to return a boolean, or making getErrorDescription fall back to other fields, would be shorter, but both would change what existing callers receive. So the raw getters stay as they are and the interpretation gets its own methods.

The harder question is what to do when success is absent, blank or something such as "1". Calling that a failure is risky for a sale: someone told that it failed may well try again, and the first attempt may have gone through. Calling it a success is worse. I therefore treat only "true" as success and only "false" as a stated failure, and word everything else as unconfirmed. An empty JSON object gives isSuccessful false and the text "The server did not confirm the sale".

In that unconfirmed case any server text is still worth showing, but not on its own. If the reply has no success key and message is "Request accepted", presenting those two words as an error would confuse people. The result is "The server did not confirm the sale: Request accepted", which keeps both facts. When success is false, the server's reason stands alone, because the flag already settles the outcome.

I considered reading errorCode, code or status as a substitute for the flag. Nothing in this class says which values mean success there, and a guess about "0" or "200" would turn into a wrong verdict on a paid operation. So these values are only quoted and never judged. It still has to be checked whether the server ever leaves out the success key on a good sale; if it does, callers probably need to keep their present test for that reply.

For the reason I take the first field that holds text, in the order errorDescription, responseMsg, message, remarks. The most specific name comes first and the loosest last. The code follows the same idea, with errorCode ahead of code. The label in the text is the neutral word "code", because the general code field is probably not always an error code. For the transaction, blueboxTransactionId comes first, then transactionId, then appTransactionId, on the assumption that the first is the id the server side can look up most directly.

Blank values deserve the same treatment as missing ones. An empty errorDescription must not block a useful responseMsg, so the shared lookup skips null, empty and whitespace-only candidates and trims the one it returns. The details are appended only when they have a value, which means there is never a dangling "[code ]" or the word "null" in the text. Status goes through the same lookup, so a blank status disappears as well.

When success is false and no reason field has text, the message falls back to "The sale failed and the server gave no reason". Code, status and transaction are still added after it, so even a terse reply leaves something to follow up. I leave msisdn out of the text on purpose: error messages tend to be copied into logs and screenshots, and the transaction id is enough to find the sale without a subscriber's number.

The getters for the failure parts all return null on a successful sale, not only the combined one. Without that, getFailureCode would report an ordinary code from a good reply as a failure, which would be a fresh trap of the same sort. Null also fits the convention the class already documents, where null means there is nothing to report.

On the Gson side the risk is small. The two sentences are static constants, which Gson leaves out by default, and the rest are methods, which it does not look at since it fills the fields by reflection. No instance field is introduced and no key changes, so parsing and writing stay as they are. Three comments do need care: the header says callers do their own comparing, the success comment should point to the safe check, and the note that getters do no defaulting is now true only of those named after a field.

A test should parse small JSON replies and not call setters, because the interest is in what Gson really puts in the success field. It should pin true as a boolean, "True" with blanks around it, false, an absent key and "1". It should also pin the fallback order with an empty errorDescription, both fallback sentences, the absence of empty brackets, and null from every failure getter after a success. Finally it should confirm that getSuccess and getErrorDescription still return exactly the text that came in.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response as a Gson-mapped bean: each field is bound to a JSON key through
  * @SerializedName, Gson fills the fields by reflection, and the getters and setters only read and
- * write them. Every value is kept as a String, so callers do their own parsing and comparing, and
- * a key missing from the payload leaves its field null.
+ * write them. Every value is kept as a String, and a key missing from the payload leaves its field
+ * null. Whether the sale succeeded, and the text to show when it did not, are worked out here from
+ * those strings; callers do any other parsing and comparing themselves.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
@@ -11,6 +12,18 @@
 
 public class VanitySimSaleResponseModel {
 
+    /**
+     * Used when the server says the sale failed but none of its text fields explains why.
+     */
+    private static final String FAILED_WITHOUT_REASON =
+            "The sale failed and the server gave no reason";
+
+    /**
+     * Used when the success key is missing or holds neither true nor false. The sale may still have
+     * gone through, so this must not be worded as a failure.
+     */
+    private static final String NOT_CONFIRMED = "The server did not confirm the sale";
+
     @SerializedName("param1")
     @Expose
     private String param1;
@@ -61,7 +74,8 @@
 
     /**
      * Kept as String: Gson's String adapter turns a JSON true into "true" and a number into its
-     * text, so a check such as "true".equals(getSuccess()) compares text, not booleans.
+     * text, so a check such as "true".equals(getSuccess()) compares text, not booleans. Use
+     * isSuccessful() to learn the outcome; it accepts any letter case and surrounding blanks.
      */
     @SerializedName("success")
     @Expose
@@ -88,8 +102,9 @@
     private String responseMsg;
 
     /**
-     * Getters do no defaulting, trimming or copying, so each returns null when its key was absent
-     * or null in the JSON.
+     * Getters named after a field do no defaulting, trimming or copying, so each returns null when
+     * its key was absent or null in the JSON. The getFailure... methods combine several fields and
+     * skip blank ones.
      */
     public String getAppTransactionId() {
         return appTransactionId;
@@ -111,6 +126,57 @@
         return errorDescription;
     }
 
+    /**
+     * The code to quote for a sale that did not succeed: errorCode, or code when errorCode is
+     * blank. Null when both are blank or the sale succeeded.
+     */
+    public String getFailureCode() {
+        return isSuccessful() ? null : firstText(errorCode, code);
+    }
+
+    /**
+     * A readable text for a sale that did not succeed: the server's reason, followed by the code,
+     * status and transaction id that the response holds. A response that does not clearly say true
+     * or false is described as unconfirmed. Null when the sale succeeded.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String reason = getFailureReason();
+        StringBuilder text = new StringBuilder();
+        if (successSays("false")) {
+            text.append(reason == null ? FAILED_WITHOUT_REASON : reason);
+        } else {
+            text.append(NOT_CONFIRMED);
+            if (reason != null) {
+                text.append(": ").append(reason);
+            }
+        }
+        appendDetail(text, "code", getFailureCode());
+        appendDetail(text, "status", firstText(status));
+        appendDetail(text, "transaction", getFailureReference());
+        return text.toString();
+    }
+
+    /**
+     * The server's own explanation, taken from the first of errorDescription, responseMsg, message
+     * and remarks that is not blank. Null when all are blank or the sale succeeded.
+     */
+    public String getFailureReason() {
+        return isSuccessful() ? null : firstText(errorDescription, responseMsg, message, remarks);
+    }
+
+    /**
+     * The transaction id to quote when following up a sale that did not succeed. Null when the
+     * response holds none or the sale succeeded.
+     */
+    public String getFailureReference() {
+        return isSuccessful()
+                ? null
+                : firstText(blueboxTransactionId, transactionId, appTransactionId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -156,6 +222,15 @@
     }
 
     /**
+     * True only when the server states success as true. False covers both a stated failure and a
+     * response without a clear answer; getFailureMessage() words the two differently. The codes and
+     * the status are not consulted, as their values are not interpreted here.
+     */
+    public boolean isSuccessful() {
+        return successSays("true");
+    }
+
+    /**
      * Setters only assign; Gson writes the fields directly rather than calling these, so logic
      * added to a setter would not run during deserialization.
      */
@@ -222,4 +297,30 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Compares the success text without regard to letter case or surrounding blanks; an absent key
+     * matches nothing.
+     */
+    private boolean successSays(String expected) {
+        return success != null && expected.equalsIgnoreCase(success.trim());
+    }
+
+    /**
+     * Returns the first candidate that holds more than blanks, trimmed, or null when none does.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null) {
+            text.append(" [").append(label).append(' ').append(value).append(']');
+        }
+    }
 }
